When a game calls `hg.sendProp`, each recipient's seat index is simply the uid's position in `uids`, so a gift to users in seats 4 and 2 is handed on as seats 0 and 1. Let the game optionally pass `seatIndexes`, a list of zero-based seats parallel to `uids`, and use those seats for the recipients. If the list has the wrong length, contains a negative seat, or puts two different uids in one seat, answer with code -4 and a message saying why, before any payment starts. Requests without `seatIndexes` must behave as they do today.

The loop in `sendGift` builds one `SeatUser` per uid and sets `seatUser.seatIndex = index`, where `index` comes from `param.uids.withIndex()`. The seat is therefore only the uid's place in the request, and the comment above the loop says as much. The game has no way to say where a recipient really sits, because `SendGiftParam` has nothing next to `uids` that could carry a seat.

For uids [7, 9] the loop gives seats 0 and 1. If user 7 sits in seat 4 and user 9 in seat 2, those values are wrong, and reordering the uids cannot fix them, since two uids can only ever produce 0 and 1. The seat index probably ends up in the gift display on the receiving side. I still have to check how the payment listener uses it, but handing it a made-up seat is wrong in any case.

The information has to come from the game, which presumably knows its own seating. An optional `seatIndexes` field in the request is the smallest way to carry it. I prefer a list parallel to `uids` over replacing `uids` with a list of uid and seat objects, because `uids` is part of a request format that existing games already send, and it has to keep its shape.

Looking the seats up in the app's channel data is another possibility, but the seats of a virtual scene need not match any seat list the app holds for the channel. I would also have to rely on services whose behaviour I would need to verify first. Taking the seat from the caller avoids that guess and leaves the default path alone.

The field is nullable and defaults to null, unlike `uids`, which defaults to an empty list. Null means that the game said nothing about seats, and the loop then falls back to `index` through the elvis operator. An explicit JSON null should mean the same, and the nullable type expresses that honestly. An empty list is different: the game did send seats, and for a non-empty `uids` there are too few of them.

A parallel list can disagree with the list it accompanies, so it needs checking before use. A new private function, `findSeatIndexesError`, returns a message for the first contradiction it finds, or null when the list is usable or absent. It compares the sizes first, which also makes the later access by index safe. It then rejects any negative seat and any seat that is named for two different uids.

Falling back to positions on a bad list would be more lenient, but the game would then pay for a gift with seats it did not ask for and would never learn why. An explicit refusal is better, because nothing has been charged yet. For the same reason the check runs in `handleRequest` just before `sendGift` is called, ahead of the gift lookup and of `onPropPay`.

The comment on `SendGiftResult` says that this handler's own checks use -1, -2 and -3, so I take -4 for a rejected seat list. A separate code lets the game tell its own malformed request apart from the other failures. The message states the reason, for instance which uid has a negative seat. The reply keeps its two fields, `code` and `msg`, and only a request that carries the new field can ever receive -4 from this check.

With the new lines, uids [7, 9] and `seatIndexes` [4, 2] give user 7 seat 4 and user 9 seat 2, whereas the present loop ignores the extra field and gives 0 and 1. With uids [7, 9] and `seatIndexes` [4], the present code still goes on to `sendGift` with seats 0 and 1. The new check answers with code -4 and the message "seatIndexes has 1 entries for 2 uids", and `sendGift` is not called.

Duplicate uids need some care. The existing comment says that a repeated uid gets a seat entry of its own, and that has to stay true. So uids [7, 7] with `seatIndexes` [4, 4] is accepted: both entries name the same user in the same seat, and the function only objects when the uid already recorded for a seat differs from the current one. With uids [7, 9] and [4, 4] it does object. I do not reject one uid listed with two different seats, since the task does not call that an error and each entry still has one clear seat.

There is no upper bound on the seat number, because nothing in these lines says how many seats a scene has, and inventing a limit could refuse valid seats. Entries that are not integers should fail while the JSON is parsed, or while the list is read, and both happen inside the existing `try`, so the `catch` that follows handles them as it does other malformed input. The constructor does not change, so `GameMessagePresent` keeps creating the handler with the context and the channel id as before.

The comments that describe the seat as always being the position, and the one that lists the reply codes, have to follow the new behaviour, as does the summary at the top. Tests should pin the seats handed to `onPropPay`: 0 and 1 when the field is absent or null, and 4 and 2 for the example above. They should also pin code -4 without any call to `onPropPay` for a short list, an empty list with non-empty `uids`, a negative seat and a seat shared by two different uids. The repeated-uid case deserves its own test, because a simpler uniqueness check would break it.

@@ -3,8 +3,9 @@
  * outcome as a SendGiftResult JSON reply. handleRequest rejects destroyed scenes, empty requests
  * and an offline network. It then parses the request into SendGiftParam, fills defaults for
  * channel, currency type and source, and passes it to sendGift. sendGift looks up the gift item
- * and the channel's GiftEventListener through GiftService, builds seat users from the uids, and
- * hands a GiftRequestParams to onPropPay, whose callback produces the final reply. A non-empty
+ * and the channel's GiftEventListener through GiftService, builds seat users from the uids and the
+ * optional seatIndexes, and hands a GiftRequestParams to onPropPay, whose callback produces the
+ * final reply. Contradictory seatIndexes are rejected before sendGift is called. A non-empty
  * channel id given to the constructor takes precedence over the user's current channel.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.prop
@@ -67,13 +68,16 @@
             return
         }
 
-        // The seat index is the uid's position in the request, so uids [7, 9] give seats 0 and 1,
-        // and a duplicate uid gets a seat entry of its own.
+        // The seat index is taken from seatIndexes when the game sent it, so uids [7, 9] with
+        // seatIndexes [4, 2] give seats 4 and 2. Otherwise it is the uid's position in the
+        // request, so the same uids give seats 0 and 1. A duplicate uid gets a seat entry of its
+        // own in both cases.
+        val seatIndexes = param.seatIndexes
         val seatUserList = mutableListOf<SeatUser>()
         for ((index, uid) in param.uids.withIndex()) {
             val seatUser = SeatUser()
             seatUser.userInfo = userInfoService.getUserInfo(uid)
-            seatUser.seatIndex = index
+            seatUser.seatIndex = seatIndexes?.get(index) ?: index
             seatUserList.add(seatUser)
         }
 
@@ -132,6 +136,32 @@
         handler.onPropPay(
             giftRequestParams
         )
+    }
+
+    /**
+     * Checks the optional seatIndexes against the uids. Returns the message for the first
+     * contradiction found, or null when the list is absent or can be used as it is.
+     */
+    private fun findSeatIndexesError(param: SendGiftParam): String? {
+        val seatIndexes = param.seatIndexes ?: return null
+        val uids = param.uids
+        if (seatIndexes.size != uids.size) {
+            return "seatIndexes has ${seatIndexes.size} entries for ${uids.size} uids"
+        }
+
+        // A duplicate uid may name its seat again, but two different uids can't share one.
+        val uidBySeat = mutableMapOf<Int, Long>()
+        for ((index, uid) in uids.withIndex()) {
+            val seatIndex = seatIndexes[index]
+            if (seatIndex < 0) {
+                return "seatIndexes has negative seat $seatIndex for uid $uid"
+            }
+            val seatedUid = uidBySeat.put(seatIndex, uid)
+            if (seatedUid != null && seatedUid != uid) {
+                return "seatIndexes has seat $seatIndex for both uid $seatedUid and uid $uid"
+            }
+        }
+        return null
     }
 
     override fun handleRequest(reqJson: String, callback: IComGameCallAppCallBack) {
@@ -174,6 +204,16 @@
                     if (param.from <= 0) {
                         param.from = 102
                     }
+                    // A contradictory seat list is answered here, so no gift lookup or payment
+                    // starts for it. A request without seatIndexes always passes this check.
+                    val seatIndexesError = findSeatIndexesError(param)
+                    if (seatIndexesError != null) {
+                        MLogger.logInfo("SendPropHandler", "handleRequest, $seatIndexesError")
+                        sendGiftResult.code = -4
+                        sendGiftResult.msg = seatIndexesError
+                        callback.callGame(JsonParser.toJson(sendGiftResult))
+                        return
+                    }
                     param?.apply {
                         sendGift(param, callback)
                     }
@@ -231,6 +271,13 @@
         @SerializedName("uids")
         var uids = listOf<Long>()
             private set
+        /**
+         * Optional zero-based seats, parallel to uids. Null means that the game gave no seats and
+         * the position in uids is used instead.
+         */
+        @SerializedName("seatIndexes")
+        var seatIndexes: List<Int>? = null
+            private set
         @SerializedName("from")
         var from = 0
         @SerializedName("actId")
@@ -246,7 +293,8 @@
 
     /**
      * The reply carries code 0 with a fixed success message, or the payment's own code and message
-     * on failure. It can also carry -1, -2 or -3 from this handler's checks.
+     * on failure. It can also carry -1, -2, -3 or -4 from this handler's checks, where -4 means
+     * that seatIndexes contradicts uids or itself and msg says how.
      */
     inner class SendGiftResult {
         @SerializedName("code")
